The line map tests only check a get-off station picked once, by tapping the last station. Nothing checks what happens when a rider changes their mind and taps a different station afterwards. The shown get-off name and the name passed to seat choice could then fall out of step without any test failing. I want a case where the rider taps one station and then another, and buying carries the second choice. Each test also repeats the same lines to open a line's map and to lay out and tap a station, and that should be shared.

Right now the only test that picks a station is buyingWhileLoggedInTakesThePickedStationsToSeatChoice. It signs in, builds the screen for routesId "13" and runs mapLoaded on it. It waits for the adapter to hold more than one item, measures the list and lays it out 10800 wide so that every station gets a view holder. Then it taps the holder at the last adapter position. It asserts that tv_line_map_station_getoff shows map.lineStations.get(last).stationsName and that the ChooseSeatActivity intent carries the shown boarding and get-off names as startName and endName. That covers the first pick only.

The gap is a second pick. A rider who taps the last station and then taps a nearer one expects the nearer one to replace it, both on screen and in the extras handed to seat choice. If the screen kept the first pick in one place and the new one in another, the current suite would not notice. That is the case I want to pin down.

The new case needs the same plumbing the existing one has: open a line's map, and lay out the list and tap a position. The layout step matters twice over. A click can make the adapter rebind, so before each tap I lay the list out again, and only then ask for the holder. I will move this into a helper, tapStation(map, position), that does the measure, the wide layout and the click every time. The comment that explains the 10800 width moves with it. A second helper, openLineMap(routesId), builds the intent, calls setup() and runs mapLoaded.

Once that helper exists, the other tests that build the same screen should use it too. The logged-out buying test calls setup() without mapLoaded on purpose, because it never touches the map, so it stays as it is. The guide test, the bus position test and the broker restart test all build an intent for "13" and pass the activity through mapLoaded, so they switch to openLineMap("13"). The guide test builds two screens from one intent. With the helper each screen gets its own intent with the same routesId, so the comment about the second screen still holds. The bus position test no longer needs its local app variable, because it was used only to build the intent.

For the new test I considered only asserting the text after the second tap. Buying afterwards is what really matters, though, because the seat screen is where the choice takes effect. So the test reads tv_line_map_station_getoff after both taps and checks it against map.lineStations.get(last - 1).stationsName. Then it presses ll_line_map_buy and checks that the started activity is ChooseSeatActivity with endName equal to that same text. It signs in first, because buying while logged out goes to LoginActivity instead. It uses its own number, 13800001316, following the pattern of one number per test.

The edge case is the line length. The existing test waits for more than one item. With exactly two stations, last - 1 would be position 0, the first station, which is probably the boarding station and not a valid get-off choice. So the new test waits for more than two items. That makes the position before the last neither the first nor the last, and the second tap is a genuine change of get-off station.

As an example, take a line of five stations. Today the only check taps position 4 and expects lineStations.get(4).stationsName as both the shown get-off name and endName. The new case also taps 4 first, then taps 3. After that it expects lineStations.get(3).stationsName in tv_line_map_station_getoff and the same string in endName. If the screen kept the first pick somewhere, endName would still hold the name at position 4 and the last assertion would fail.

With only three stations, last is 2 and the second tap lands on position 1, the one middle station. The await with getItemCount() > 2 still passes there, so the case runs on the shortest line where it makes sense. With two stations it would wait and fail, not silently tap the first station.

Nothing is loosened. The existing seat-choice test keeps all its assertions: the picked name against lineStations, the ChooseSeatActivity class, and startName and endName against the shown texts. Only how it opens the map and taps is routed through the helpers. The bus and broker tests keep their reflection on busOverlay and lastBusPoint and their awaits unchanged. The guide test keeps its looper idle and its assertFalse.

The helpers are private static and sit next to mapLoaded and guideShown, in the same style. They declare throws Exception where they call mapLoaded, and every test that uses them already declares it. No new imports are needed, because Intent, RecyclerView, Robolectric and RuntimeEnvironment are already imported.

@@ -61,17 +61,12 @@
     @Test
     public void buyingWhileLoggedInTakesThePickedStationsToSeatChoice() throws Exception {
         signIn("13800001313");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineMapActivity.class).putExtra("routesId", "13");
-        LineMapActivity map = mapLoaded(Robolectric.buildActivity(LineMapActivity.class, intent).setup().get());
+        LineMapActivity map = openLineMap("13");
         RecyclerView stations = map.findViewById(R.id.rv_stations);
         await(() -> stations.getAdapter() != null && stations.getAdapter().getItemCount() > 1);
-        stations.measure(0, 0);
-        // A very wide layout lets the list lay out every station, so a view holder exists for the
-        // last one; a position that is not laid out has no holder.
-        stations.layout(0, 0, 10800, 400);
         int last = stations.getAdapter().getItemCount() - 1;
         // Tapping the last station makes it the get-off station.
-        stations.findViewHolderForAdapterPosition(last).itemView.performClick();
+        tapStation(map, last);
         String picked = ((TextView) map.findViewById(R.id.tv_line_map_station_getoff)).getText().toString();
         String boarding = ((TextView) map.findViewById(R.id.tv_line_map_station_boarding)).getText().toString();
         assertEquals(map.lineStations.get(last).stationsName, picked);
@@ -86,14 +81,35 @@
     }
 
     @Test
+    public void pickingAnotherStationReplacesTheGetOffStation() throws Exception {
+        signIn("13800001316");
+        LineMapActivity map = openLineMap("13");
+        RecyclerView stations = map.findViewById(R.id.rv_stations);
+        // At least three stations, so the one before the last is neither the first nor the last.
+        await(() -> stations.getAdapter() != null && stations.getAdapter().getItemCount() > 2);
+        int last = stations.getAdapter().getItemCount() - 1;
+        // The rider first picks the last station, then changes their mind.
+        tapStation(map, last);
+        tapStation(map, last - 1);
+        String picked = ((TextView) map.findViewById(R.id.tv_line_map_station_getoff)).getText().toString();
+        assertEquals(map.lineStations.get(last - 1).stationsName, picked);
+
+        map.findViewById(R.id.ll_line_map_buy).performClick();
+
+        Intent seat = shadowOf(map).getNextStartedActivity();
+        assertEquals(ChooseSeatActivity.class.getName(), seat.getComponent().getClassName());
+        // The seat screen receives the second pick, not the first.
+        assertEquals(picked, seat.getStringExtra("endName"));
+    }
+
+    @Test
     public void theFirstRunGuideShowsOnceOnly() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineMapActivity.class).putExtra("routesId", "13");
         // Nobody signs in here, and the guide must appear on the first map screen.
-        LineMapActivity first = mapLoaded(Robolectric.buildActivity(LineMapActivity.class, intent).setup().get());
+        LineMapActivity first = openLineMap("13");
         await(() -> guideShown(first));
         // The second screen is built in the same test, so whatever the first recorded about the
         // guide is still in place.
-        LineMapActivity second = mapLoaded(Robolectric.buildActivity(LineMapActivity.class, intent).setup().get());
+        LineMapActivity second = openLineMap("13");
         // Runs any posted work, so a guide the second screen would add has had its chance to
         // appear.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -103,9 +119,7 @@
     @Test
     public void theBusPositionArrivesOverMqtt() throws Exception {
         signIn("13800001314");
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, LineMapActivity.class).putExtra("routesId", "13");
-        LineMapActivity map = mapLoaded(Robolectric.buildActivity(LineMapActivity.class, intent).setup().get());
+        LineMapActivity map = openLineMap("13");
         await(() -> !map.lineStations.isEmpty());
 
         // The bus location button starts the bus position updates over MQTT.
@@ -120,8 +134,7 @@
     @Test
     public void busPositionsComeBackWhenTheBrokerIsBackAfterAFailedReconnect() throws Exception {
         signIn("13800001315");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineMapActivity.class).putExtra("routesId", "13");
-        LineMapActivity map = mapLoaded(Robolectric.buildActivity(LineMapActivity.class, intent).setup().get());
+        LineMapActivity map = openLineMap("13");
         await(() -> !map.lineStations.isEmpty());
         map.findViewById(R.id.btn_line_map_bus_location).performClick();
         java.lang.reflect.Field last = LineMapActivity.class.getDeclaredField("lastBusPoint");
@@ -144,6 +157,22 @@
         await(() -> last.get(map) != seen);
     }
 
+    /** Opens the map screen of the given line and makes its map-loaded callback. */
+    private static LineMapActivity openLineMap(String routesId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineMapActivity.class).putExtra("routesId", routesId);
+        return mapLoaded(Robolectric.buildActivity(LineMapActivity.class, intent).setup().get());
+    }
+
+    /** Lays out the station list again and taps the station at the given adapter position. */
+    private static void tapStation(LineMapActivity map, int position) {
+        RecyclerView stations = map.findViewById(R.id.rv_stations);
+        stations.measure(0, 0);
+        // A very wide layout lets the list lay out every station, so a view holder exists for the
+        // last one; a position that is not laid out has no holder.
+        stations.layout(0, 0, 10800, 400);
+        stations.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** The AMap SDK draws nothing under Robolectric, so its map-loaded callback is made here. */
     private static LineMapActivity mapLoaded(LineMapActivity map) throws Exception {
         java.lang.reflect.Method init = LineMapActivity.class.getDeclaredMethod("initMap");
